When the timetable service answers with a well-formed result array but one of its entries lacks a field (a key renamed or dropped on the server, for example), the screen wipes the timetable saved on the device. It then keeps only the entries that came before the bad one. The student loses the last good timetable and sees a partial one, offline as well, until a later sync succeeds. A reply that cannot be fully read should leave the stored timetable exactly as it was and show it, just as a reply that is not valid JSON already does.

Today showJSON handles a reply in two stages. First it parses the text into a JSONObject and takes its "result" array. If either step fails, JSONException is thrown before anything touches the database, and the catch falls back to loadNames. That path is sound: the rows from the last sync stay and are drawn. The trouble starts after that point. Once the array is in hand, showJSON calls db.DeleteTimetable() straight away and only then walks the array. For each element it reads eleven keys with getString and saves the row at once through saveNameToLocalStorage.

getString throws JSONException when a key is missing, and the existing comment in the loop says so plainly: if element k lacks a key, the elements before k are already saved, and the catch shows only those rows. So the guard that protects the stored rows covers only the outer shape of the reply. A reply whose shape is right but whose contents are not still destroys the previous timetable and writes a truncated one in its place. Because the catch then calls loadNames, the truncated version is what gets drawn. It is also what the offline path will show on later launches, since that path only reads what is stored.

Here is a concrete case. Suppose the device holds five rows from an earlier sync, and the server now returns a result array of two elements. The second element carries "thursday" instead of the "thrusday" key the code asks for. Under the present lines, DeleteTimetable removes all five rows and the first element is saved. Reading the second element throws, and loadNames draws a table with the header and one data row. The five rows are gone. Under the new lines, both elements are read before the database is touched. The second read throws, DeleteTimetable never runs, and loadNames draws the header and the same five rows as before.

The cure is to split reading from writing. Every element of the array is turned into its eleven strings first and collected in a list. Only after the whole array has been read does showJSON clear the table and insert the collected rows. Any JSONException, whether from a missing key or from an element that is not an object, then surfaces before DeleteTimetable. The existing catch already does the right thing in that case: it draws what is stored.

I considered two other ways. One is to swap getString for optString so that a missing key becomes an empty cell. That would silently store incomplete rows and change what the table shows for replies that work today, and a key that is really gone would go unnoticed. The other is to keep the order and rely on a database transaction to roll back the delete. That needs changes in DatabaseHelper, which this screen calls but does not own, and the fix belongs in how this screen reads the reply. Reading everything first is local to showJSON and needs nothing from elsewhere.

To keep showJSON readable, I move the eleven getString calls into a small private helper that takes one element and returns a String array in the same column order as addHeaders. The key names stay exactly as they are, including "thrusday". The server sends that spelling, and changing it would break every good reply. The comment about exact key names moves with the calls onto the helper.

The scratch fields f_date through sun are package-visible. Their comment promises that after a sync they hold the last row's values. I keep that promise by assigning them from each collected array in the save loop, just before calling saveNameToLocalStorage with them, as the code does now. The one difference comes when a reply fails partway. Today the fields are left holding a mix from the element that broke. With the new order they are not touched at all, because the save loop never starts. I update the field comment to say that.

The loop counter i still shadows the field i that holds the student id. Its comment stays beside the reading loop, which is now the loop that uses that name. The save loop iterates over the list with an enhanced for and needs no index.

saveNameToLocalStorage still receives the same eleven strings and NAME_SYNCED_WITH_SERVER for every element, so the stored format and the status value do not change. Its comment says showJSON calls it once per element after clearing the table. That remains true, but I extend it to note that clearing now waits until the whole reply has been read. The class header comment lists the cases where the table is drawn from stored rows. I widen its parse-failure case to cover a reply where any element lacks a field, and I note that the stored rows are left untouched. The one-line comment in the catch also changes, from saying the stored rows are shown "all the same" to saying they are shown unchanged.

The list needs java.util.ArrayList. The file already imports java.util.List for its names field, so only ArrayList is added, next to it. Nothing else is new. JSONObject, JSONArray and JSONException are already imported.

Several edge cases need checking. An empty result array reads zero elements, then clears the table and saves nothing, so the screen shows only the header. That matches today's behaviour: the server reporting no timetable still replaces the old one. A null element or a non-object element makes getJSONObject throw during reading, so it is now covered too. A JSON null value under a present key still reads as the string "null" through getString. I leave that alone, because it is not a missing field and today it is stored and shown the same way.

What a caller sees changes only in the failure case. The other screen in the program only starts this activity by class name, so it is unaffected. onCreate, getData, loadNames, the headers and the layout stay as they are. When every element is complete, the stored rows and the drawn table are identical to today's.

A test should pin down both halves. Feed showJSON a result array whose second element lacks "sunday", after seeding the database with known rows. The database and the drawn table should then hold exactly the seeded rows, and the scratch fields should keep their earlier values. With a fully valid two-element reply, the database should hold exactly those two rows in order, and the fields should match the second element. A third case covers a non-object element in the array, which should also leave the seeded rows intact.

Reading everything before writing costs one list of string arrays for the reply. The reply is already held whole in memory as a JSONArray, so this adds nothing meaningful. It also keeps the delete and the inserts close together, which narrows the window in which the table sits empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's timetable as a table built in code: a header row, then one row per stored
  * entry with dates, teacher, subject and seven day columns. When a network is active, the id
- * passed in the intent is sent to a web service through Volley. The JSON reply replaces the SQLite
- * rows through DatabaseHelper, and the table is then drawn from the database. Offline, on a
- * request error, or on a reply that fails to parse, the table is drawn from the rows already
- * stored. The header must be added first, since data rows are only appended after it.
+ * passed in the intent is sent to a web service through Volley. Once every element of the JSON
+ * reply has been read, the reply replaces the SQLite rows through DatabaseHelper, and the table is
+ * then drawn from the database. Offline, on a request error, or on a reply that fails to parse
+ * (including one where any element lacks a field), the table is drawn from the rows already
+ * stored, untouched. The header must be added first, since data rows are only appended after it.
  */
 package com.jaltevel.SudhirClasses.Views;
 
@@ -39,6 +40,7 @@
 import com.jaltevel.SudhirClasses.Name;
 import com.jaltevel.SudhirClasses.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,8 +56,9 @@
     private DatabaseHelper db;
 
     /**
-     * Scratch fields for the row being parsed in showJSON; each loop pass overwrites them, so
-     * after a sync they hold the last row's values.
+     * Scratch fields for the row being saved in showJSON; each pass of the save loop overwrites
+     * them, so after a sync they hold the last row's values. A reply that fails to parse never
+     * reaches the save loop and leaves them as they were.
      */
     String f_date,t_date,teacher,sub,mon,tues,wed,thur,fri,sat,sun;
 
@@ -157,8 +160,8 @@
      * with the help of DatabaseHelper db
      * */
     private void saveNameToLocalStorage(String f_date,String t_date,String teacher,String sub,String mon,String tues,String wed,String thur,String fri,String sat,String sun, int status) {
-        // Writes one row through DatabaseHelper; showJSON calls this once per array element after
-        // clearing the table.
+        // Writes one row through DatabaseHelper; showJSON calls this once per array element, after
+        // the whole reply has been read and the table cleared.
         db.addTimetable(f_date,t_date,teacher,sub,mon,tues,wed,thur,fri,sat,sun,status);
 
 
@@ -285,6 +288,27 @@
     }
     }
 
+    /**
+     * Reads the eleven values of one reply element, in the same order as addHeaders' columns.
+     * getString throws when a key is missing, so each key must match the server's field names
+     * exactly, including thrusday.
+     */
+    private String[] readTimetableRow(JSONObject collegeData) throws JSONException {
+        return new String[] {
+                collegeData.getString("from_date"),
+                collegeData.getString("to_date"),
+                collegeData.getString("teacher_name"),
+                collegeData.getString("subject_name"),
+                collegeData.getString("monday"),
+                collegeData.getString("tuesday"),
+                collegeData.getString("wednesday"),
+                collegeData.getString("thrusday"),
+                collegeData.getString("friday"),
+                collegeData.getString("saturday"),
+                collegeData.getString("sunday")
+        };
+    }
+
     //This method will parse json data
     private void showJSON(String json) {
         try
@@ -293,27 +317,29 @@
             // JSONException before the stored rows are deleted.
             JSONObject jsonObject = new JSONObject(json);
             JSONArray result = jsonObject.getJSONArray("result");
-            // Stored rows are cleared before inserting, so repeated syncs do not pile up duplicates.
-            // This runs once the reply has parsed, so a response that fails to parse keeps them.
-            db.DeleteTimetable();
+            // Every element is read before the database is touched: if element k lacks a key or
+            // is not an object, nothing has been deleted or saved yet, and the catch shows the
+            // rows stored by the last good sync.
+            List<String[]> rows = new ArrayList<>();
             // This loop counter i shadows the field i that holds the student id.
             for (int i = 0; i < result.length(); i++) {
-
-                // getString throws when a key is missing, so each key must match the server's
-                // field names exactly, including thrusday. If element k lacks a key, elements
-                // before k are already saved, and the catch shows only those rows.
-                JSONObject collegeData = result.getJSONObject(i);
-                f_date = collegeData.getString("from_date");
-                t_date = collegeData.getString("to_date");
-                teacher = collegeData.getString("teacher_name");
-                sub = collegeData.getString("subject_name");
-                mon = collegeData.getString("monday");
-                tues = collegeData.getString("tuesday");
-                wed = collegeData.getString("wednesday");
-                thur = collegeData.getString("thrusday");
-                fri = collegeData.getString("friday");
-                sat = collegeData.getString("saturday");
-                sun = collegeData.getString("sunday");
+                rows.add(readTimetableRow(result.getJSONObject(i)));
+            }
+            // Stored rows are cleared only after the whole reply has been read, so repeated syncs
+            // do not pile up duplicates and a bad reply never leaves a partial timetable behind.
+            db.DeleteTimetable();
+            for (String[] row : rows) {
+                f_date = row[0];
+                t_date = row[1];
+                teacher = row[2];
+                sub = row[3];
+                mon = row[4];
+                tues = row[5];
+                wed = row[6];
+                thur = row[7];
+                fri = row[8];
+                sat = row[9];
+                sun = row[10];
 
 
 
@@ -327,7 +353,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // the stored rows are shown all the same
+            // nothing was deleted or saved, so the stored rows are shown unchanged
             loadNames();
         }
     }
